A Cloud Man opens a trade menu, but nothing keeps it in the world. Like any ordinary mob it can despawn once players walk away, so a trader a player has already found and used can vanish. Once a Cloud Man has opened its menu for a player, it should stay, across reloads too.

The entity extends PathfinderMob and does not override the despawn check, so it keeps the default behaviour of Mob: it is removed when far from players unless persistence is required. Its right-click handler opens the trade menu for a ServerPlayer through NetworkHooks.openGui, and that is the only meaningful interaction it has. Nothing marks a Cloud Man as used, so one a player has traded with despawns just as readily as a fresh one.

I want the Cloud Man to remember that it has traded. I set a boolean when the server opens the menu, and override m_6785_ to return false once the flag is set. Otherwise it defers to super, so untouched Cloud Men despawn exactly as they do now. Making every Cloud Man permanent would be simpler, but natural spawns would then pile up. The flag also has to survive a chunk unload and a world reload, or the trader would become despawnable again after a restart. So I write it in m_7380_ and read it back in m_7378_ under a "Traded" key. This needs a CompoundTag import.

The flag is only set inside the ServerPlayer branch. The client side of the click never sets it, which is fine because despawning is decided on the server. Older saves have no "Traded" key, and m_128471_ returns false for a missing key. Existing Cloud Men therefore load as untraded and keep their current behaviour. The save format only gains one extra boolean; nothing already stored changes meaning. The registration in InTheCloudsModEntities, the attributes builder and the renderer need no change. A test should check that a fresh Cloud Man is still despawnable, that one clicked by a server player is not, and that the flag round-trips through save and load.

For example, a Cloud Man nobody has clicked asks m_6785_ and gets super's answer, which is true today and stays true. After a player right-clicks it on the server, traded becomes true and m_6785_ returns false, where today it would still return true. After a reload, the entity reads "Traded" as true and stays persistent.

@@ -2,6 +2,7 @@
 
 import net.mcreator.intheclouds.init.InTheCloudsModEntities;
 import net.mcreator.intheclouds.world.inventory.ConverterMenu;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.network.protocol.Packet;
@@ -64,6 +65,7 @@
 		// Only a ServerPlayer opens the menu, so the client side of the same click opens nothing
 		// itself.
 		if (sourceentity instanceof ServerPlayer serverPlayer) {
+			this.traded = true;
 			NetworkHooks.openGui(serverPlayer, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
@@ -82,6 +84,28 @@
 		return retval;
 	}
 
+	private boolean traded = false;
+
+	/**
+	 * A Cloud Man that has opened its menu for a player no longer despawns when players move away.
+	 */
+	@Override
+	public boolean m_6785_(double distanceToClosestPlayer) {
+		return !this.traded && super.m_6785_(distanceToClosestPlayer);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_("Traded", this.traded);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		this.traded = compound.m_128471_("Traded");
+	}
+
 	public static void init() {
 	}
 
